The image-grid helper that the upload tests use to tap a grid's add button does not reliably tap that button. It lays the grid out within a bounded height and clicks whatever child view came last. If a grid holds more cells than fit in that height, it silently taps an ordinary image cell instead of the add cell. The following picker step then fails with a confusing error far from the cause. The helper should always reach the real last cell of the grid, or fail at once with a clear message.

Today clickAddImage measures the RecyclerView at exactly 720px wide and at most 2000px tall, lays it out at the measured height, and then clicks grid.getChildAt(grid.getChildCount() - 1). The comment above that line says that if the add cell falls beyond the height, getChildAt(-1) returns null and the click throws. That is only true when the grid creates no child views at all. When earlier cells fit and the add cell does not, the child count is positive, so the last child is simply the last cell that fitted, which is an image. The helper clicks it, no exception is raised, and the test goes on believing it pressed the add button.

The damage shows one step later. pick reads shadowOf(a).getNextStartedActivity() and compares its component with ImageGridActivity. If the wrong cell opened a preview screen, the message names the wrong class and says nothing about the grid. If the cell started nothing, req is null and req.getComponent() throws a bare NullPointerException. Either way, the failure points at the picker and not at the helper that mis-clicked.

The fix is to stop treating "last child view" as "last cell". The add cell is the adapter's last position, getItemCount() - 1, and RecyclerView can resolve it directly with findViewHolderForAdapterPosition. If that returns null after the first layout, the cell lies below the laid-out area. I then call scrollToPosition(last) and measure and lay out again. scrollToPosition records a pending position and requests a layout. The fresh measure followed by layout runs onLayout, which lays the items out around the pending position, so the holder exists afterwards. Since measuring and laying out now happen twice, I move those two lines into a small static layOut helper next to clickAddImage instead of repeating the magic sizes.

I considered simply raising the 2000px cap, or measuring the height as UNSPECIFIED so that every cell is created. That hides the problem rather than solving it: the click would still target the last child, and the height would again be a guess. Looking the cell up by its adapter position states exactly what the helper means. Scrolling is also what a user would do to reach the button.

Edge cases: a grid whose adapter reports no items has no add cell at all. The old code would hit getChildAt(-1) and throw a NullPointerException, so I assert last >= 0 with a readable message instead. If even after scrolling no holder exists for the last position, for example because the grid hides the add cell at its image limit, I assertNotNull with a message saying the add cell was not laid out, rather than clicking something else. That needs a new static import of assertNotNull. I update the helper's javadoc and the now-false comment about getChildAt(-1).

In pick I add the matching check: assert that a screen was started at all before reading its component, with a message that names the missing picker. The existing assertEquals on ImageGridActivity stays exactly as it is, and I extend the comment above it to cover the null case. Nothing in the outcomes for callers changes. The three tests that use clickAddImage still tap the same cell, and pick still answers with the preset items plus the new files.

Take the current seeded cases: a fresh category submission or an empty banner grid most likely has only the add cell, so getItemCount() is 1 and last is 0. Under both the old and the new lines the single child is that cell and it is clicked. The two behaviours agree. Now take a hypothetical grid with nine images plus the add cell and rows tall enough that only the first rows fit in 2000px. The old lines click the last visible image, and pick then fails on a wrong or null intent. The new lines find no holder for position 9 and scroll to it. After the second layout they click its itemView, and pick sees ImageGridActivity.

What a test should pin down is that the add cell is reached by position whatever the grid's size, and that a missing picker screen is reported by name. The upload tests here already drive that path, each with a near-empty grid. Any test that later preloads many images will exercise the scrolling branch without further changes to the helpers.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,16 +121,31 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Taps the last cell of an image grid (its add button). */
+    /** Taps the last cell of an image grid (its add button), scrolling the grid to it if needed. */
     static void clickAddImage(Activity a, int gridId) {
         RecyclerView grid = a.findViewById(gridId);
-        // A RecyclerView creates no child views until it is measured and laid out: 720px wide
-        // exactly and at most 2000px tall. If the add cell would fall beyond that height,
-        // getChildAt(-1) returns null and the click throws.
+        int last = grid.getAdapter().getItemCount() - 1;
+        assertTrue("the grid has no cells", last >= 0);
+        // A RecyclerView creates no child views until it is measured and laid out, and then only
+        // for the cells that fit the laid-out height. The last child view is therefore not always
+        // the last cell, so the add cell is looked up by its adapter position; when it lies below
+        // the laid-out area, the grid is scrolled to it and laid out again.
+        layOut(grid);
+        RecyclerView.ViewHolder add = grid.findViewHolderForAdapterPosition(last);
+        if (add == null) {
+            grid.scrollToPosition(last);
+            layOut(grid);
+            add = grid.findViewHolderForAdapterPosition(last);
+        }
+        assertNotNull("the add cell was not laid out", add);
+        add.itemView.performClick();
+        idle();
+    }
+
+    /** Measures and lays out a grid 720px wide exactly and at most 2000px tall. */
+    static void layOut(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 720, grid.getMeasuredHeight());
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        idle();
     }
 
     /** Answers the image grid the activity opened as the picker does: the preset selection plus new files. */
@@ -137,7 +153,8 @@
     static void pick(Activity a, String... names) throws Exception {
         Intent req = shadowOf(a).getNextStartedActivity();
         // The picker request must be the next intent the activity started; any earlier unread
-        // start makes this assertion fail.
+        // start makes this assertion fail, and so does a tap that started no screen at all.
+        assertNotNull("no screen was started to pick images", req);
         assertEquals(ImageGridActivity.class.getName(), req.getComponent().getClassName());
         ArrayList<ImageItem> items = new ArrayList<>();
         ArrayList<ImageItem> preset = (ArrayList<ImageItem>) req.getSerializableExtra("IMAGES");
